The connected notification shows upload and download figures, but nothing about the countdown that will end the session. A user who was given a limited session, or earned extra time from an ad, cannot tell from the notification how long is left. Starters of the service should be able to ask, with an intent extra, for the notification to also show the time remaining on the running countdown. Starters that do not ask must see exactly the same text as today. The choice must survive a sticky restart, the same way the extra-time flag does.

Today the service uses the notification only for traffic. Every call to onTrafficUpdate builds a body of the form "Upload: … Download: …" from AdManager.formatTraffic and hands it to showConnectedNotification. That method puts the body under the "Connected to " + region title and passes the config to e0_2.j. Separately, when the session callback reports ordinal 1, onSuccess works out pendingTime in seconds, multiplies it by 1000L and starts a VpnCountDownTimer for that many milliseconds. Those two parts never meet. The countdown is the thing that limits the session, yet the notification that stays on screen for the whole session says nothing about it.

The cause is plain. The service never keeps the moment the countdown will end. It only holds the CountDownTimer in the static timer field, and CountDownTimer does not expose its remaining time. Anything that wants to show time left needs that end moment stored next to the timer.

So I add a static long, timerEndsAt. It is static for the same reason timer is: the countdown outlives any one service instance, and a recreated instance must still see the end time of the countdown it inherits. It holds the SystemClock.elapsedRealtime() value at which the countdown runs out, and 0 when none has been started since the last reset. I use elapsedRealtime rather than wall-clock time because CountDownTimer schedules against that clock as well. A change of the device clock therefore cannot make the display drift from the real countdown. I set it as elapsedRealtime() + millis right after TimerService.timer.start(), using the same millis the timer was built with, so the two agree to within a few instructions.

Where onSuccess cancels an old timer and nulls the field, I also zero timerEndsAt. The same happens in stopTimer, next to timer = null. That keeps the pair consistent at every point inside this service where the timer is replaced or cleared. Some other code also sets TimerService.timer to null: the countdown timer class does so when it finishes, and the test reset does too. Neither touches the new field. Rather than reach into those files, I make the formatter refuse to show anything when timer is null, whatever timerEndsAt holds. A finished or reset countdown then shows no time left, even though a stale end time is still stored. As far as I can tell, nothing outside this service assigns a fresh timer to the field; the other uses only read it or clear it. That still has to be checked. If something did assign one, the stale end time would be shown until the next start here.

The option is a boolean intent extra, "showTimeLeft". It defaults to false and is read in the same if (intent != null) block as "hasExtraTime". Putting it there gives it the same sticky behaviour that field already documents. A restart with a null intent keeps the previous value instead of silently turning the display off. The default is false on purpose. The activity and the ad listener that start the service today pass no such extra, so their notifications keep exactly the current text. A test that compares the notification title against "Connected to " + region is unaffected either way, because only the body changes.

I considered always showing the time left instead of making it optional. That changes a text that existing starters and tests may compare against, and the task says those starters must see no difference. I also considered pushing the remaining time from VpnCountDownTimer's ticks into the notification. That file is someone else's, and it would mean a second writer racing onTrafficUpdate over the same notification, each overwriting the other's body. Appending to the body that onTrafficUpdate already builds keeps a single writer, and the time left refreshes as often as the traffic figures do.

The formatting lives in a small method, timeLeftText. It returns null when timer is null, when timerEndsAt is 0, or when the end has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means a countdown with half a second left still reads 0:01 rather than 0:00 while the timer is still running. It then splits the seconds into hours, minutes and seconds. From one hour upward it formats "%d:%02d:%02d"; below that it formats "%d:%02d". I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. The formatting is mine, and I want it stable for a test to match.

onTrafficUpdate keeps its existing body string and computes timeLeft only when showTimeLeft is set. Only when the result is not null does it append " Time left: " and the formatted value. With the option off, or with no running countdown, the string passed to showConnectedNotification is character for character what it is now. I update the comment above it, which today says the body is the upload and download values, so it stays true. I also extend the class header so it mentions the optional time-left display.

Here is one example. pendingTime resolves to 2400 seconds: no stored "pendingTime", a default of 1800 and extraTime 600, exactly as the existing comment describes. millis is then 2400000 and timerEndsAt is set to now plus 2400000. Suppose a traffic update arrives immediately with upload and download formatted as A and B. Today the body is "Upload: A Download: B". With showTimeLeft true it becomes "Upload: A Download: B Time left: 40:00". Here totalSeconds is 2400, hours is 0, minutes is 2400 % 3600 / 60 = 40 and seconds is 0. With showTimeLeft false it stays "Upload: A Download: B".

A second example: a stored pending time of 3061 seconds with extraTime 600 and extra time requested. That gives 3661 seconds. Right after the start, timeLeftText returns "1:01:01", since 3661 / 3600 = 1, 61 / 60 = 1 and 3661 % 60 = 1.

Edge cases I have checked. A traffic update that arrives before the session callback has started any timer finds timer null and shows no suffix. After a StopTimer event, stopTimer clears both fields, so the next update shows no suffix. When onSuccess replaces a running timer, timerEndsAt is zeroed together with the old timer and set again for the new one. After the countdown finishes on its own, the finishing code nulls timer, and the suffix disappears on the next update. The remainingMillis <= 0 check covers the short window where the end has passed but the finish callback has not yet run.

The new imports are android.os.SystemClock and java.util.Locale. Both are platform or standard library. I place Locale before Objects so the import block stays ordered. No stored preference, no intent extra that already exists and no public name changes. The timer field, region, hasExtraTime, registerUiListener and onStartCommand keep their signatures.

A test should start the service with "showTimeLeft" set to true. It should wait until TimerService.timer is not null, then drive a traffic update and assert that the notification text contains " Time left: " followed by a value in m:ss form. A companion case should start without the extra and assert that the text has no such suffix. After a StopTimer event, both timer and timerEndsAt should read as cleared. It is also worth pinning the sticky case: a second onStartCommand with a null intent should keep showTimeLeft true when the first start set it.

@@ -5,7 +5,8 @@
  * passes a callback to e0_2.g. When that callback's result has ordinal 1, the static timer is
  * replaced by a VpnCountDownTimer sized from the stored pending, default and extra times. A
  * StopTimer event resets the pending time and cancels the timer, and onDestroy calls e0_2.i and
- * leaves the bus.
+ * leaves the bus. When the "showTimeLeft" extra is set, the notification body also ends with the
+ * time left on the running countdown.
  */
 package us.zentetro.vpnmaster.vpnforpubg.extras;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.anchorfree.sdk.NotificationConfig;
 import com.anchorfree.sdk.e0_2;
@@ -28,6 +30,7 @@
 
 import errors.VpnException;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,11 +48,23 @@
      */
     public static CountDownTimer timer;
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out, or 0 when no
+     * countdown has been started here since the last reset. Static like timer, because the
+     * countdown outlives any one service instance.
+     */
+    public static long timerEndsAt;
+    /**
      * Taken from the "hasExtraTime" extra; when a sticky restart delivers a null intent, the value
      * from the previous start is kept.
      */
     public boolean hasExtraTime;
     public int serviceFlags;
+    /**
+     * Taken from the "showTimeLeft" extra; when true, the connected notification ends with the
+     * time left on the countdown. Like hasExtraTime, it is kept when a sticky restart delivers a
+     * null intent.
+     */
+    public boolean showTimeLeft;
     /**
      * Copied from preferences on each start command and shown in the "Connected to" text.
      */
@@ -66,8 +81,36 @@
     public void onTrafficUpdate(long upload, long download) {
         AdManager.Companion adManager = AdManager.Companion;
         // Each traffic update replaces the whole notification body with the formatted upload and
-        // download values.
-        showConnectedNotification("Upload: " + adManager.formatTraffic(upload, true) + " Download: " + adManager.formatTraffic(download, true));
+        // download values, followed by the time left when showTimeLeft is set and a countdown runs.
+        String text = "Upload: " + adManager.formatTraffic(upload, true) + " Download: " + adManager.formatTraffic(download, true);
+        String timeLeft = this.showTimeLeft ? timeLeftText() : null;
+        if (timeLeft != null) {
+            text = text + " Time left: " + timeLeft;
+        }
+        showConnectedNotification(text);
+    }
+
+    /**
+     * Formats the time left on the running countdown as "m:ss", or "h:mm:ss" from one hour up.
+     * Returns null when no countdown runs or its end has already passed.
+     */
+    public final String timeLeftText() {
+        if (timer == null || timerEndsAt == 0) {
+            return null;
+        }
+        long remainingMillis = timerEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return null;
+        }
+        // Round up, so a countdown with half a second left still reads 0:01 while it runs.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override // android.app.Service
@@ -97,6 +140,7 @@
         e0_2.b(this);
         if (intent != null) {
             this.hasExtraTime = intent.getBooleanExtra("hasExtraTime", false);
+            this.showTimeLeft = intent.getBooleanExtra("showTimeLeft", false);
         }
         // register with the event bus only once
         MessageBus eventBus = MessageBus.getDefault();
@@ -125,6 +169,7 @@
                         currentTimer.cancel();
                     }
                     TimerService.timer = null;
+                    TimerService.timerEndsAt = 0;
                     AdManager.Companion adManager = AdManager.Companion;
                     boolean extraTimeRequested = TimerService.this.hasExtraTime;
                     int extraTime = TimerService.this.getSharedPreferences("myvpnpref", Context.MODE_PRIVATE).getInt("extraTime", 0);
@@ -143,6 +188,8 @@
                     long millis = pendingTime * 1000L;
                     TimerService.timer = new VpnCountDownTimer(TimerService.this, millis);
                     TimerService.timer.start();
+                    // Same clock and length as the timer itself, so the shown time left matches it.
+                    TimerService.timerEndsAt = SystemClock.elapsedRealtime() + millis;
                 }
             }
         });
@@ -178,5 +225,6 @@
             countDownTimer.cancel();
         }
         timer = null;
+        timerEndsAt = 0;
     }
 }
